On the notes settings screen a saved label can only be added or deleted. Someone who mistypes a note, or wants to reword it, has to delete it and enter it again, and the replacement then jumps to the front of the list.

Let the user tap a note's text to change it in the same panel that is used for new notes, starting from the current text. The reworded note should keep its place and follow the same rules as a new one. Saving it without altering the text should not count as an unsaved change. Adding and deleting stay as they are.

The screen keeps its labels in the notes list, and NotesAdapter shows them by index. In onBindViewHolder only deleteButton gets a click listener; noteText receives its text and nothing else. In saveNewNote the only way text enters the list is notes.add(0, noteText), so there is no path that changes an existing entry.

That gap costs the user more than one extra tap. Take the list "Resting", "After lunhc", "Evening". To repair the typo today, the user deletes index 1 and adds "After lunch", and the result is "After lunch", "Resting", "Evening". The text is right, but the order has changed, and nothing in saveNewNote can put the note back at index 1. With an edit in place, the same correction gives "Resting", "After lunch", "Evening".

I want to reuse the existing panel instead of building a separate dialog. showNewNoteInput already shows the panel, focuses the field and installs the input filter, and saveNewNote already applies the empty, separator and length checks. A second input surface would need all of that again, and the two sets of rules could drift apart. The panel may well carry a title worded for new notes, which I leave alone because it belongs to the layout and not to this class.

The panel therefore has to know which note it is open for. I give showNewNoteInput a position parameter that defaults to RecyclerView.NO_POSITION, and it stores the value in a field called editingPosition. The default means that a call passing only a view still opens the panel for a new note. Because the field is assigned on every opening, a value left over from an earlier edit cannot leak into a later add, so closing the panel needs no reset of its own.

An alternative is to remember the note's text and search for it when saving. The comment in saveNewNote says that duplicates are not checked, so two labels can read the same, and a search would then change the first match even if the user tapped the second. An index avoids that ambiguity. The index stays valid as long as the list does not change while the panel is open, which probably holds because the dimmed background should cover the list; that is worth checking on a device. I still read the entry with getOrNull, so an index past the end of the list falls back to adding the note instead of throwing an exception.

For the tap itself I put the listener on noteText, and not on the whole row, so that it stays clear of deleteButton. It reads holder.adapterPosition when the tap happens, for the same reason the comment on the delete listener gives: the row may have shifted since it was bound. If the result is NO_POSITION, the row is on its way out and the tap does nothing.

The order of steps when filling the field matters. I set the text after the field has requested focus and after the filter is in place, and then move the selection to noteEditText.length(). Taking focus can move the caret, so setting the selection earlier might leave it in the middle of the word. Reading the length back from the field, and not from the stored string, keeps the selection valid even if the filter drops some of the text. When a new note is being entered, getOrNull returns null for NO_POSITION, which is -1, and the field is not touched.

In saveNewNote I compare the typed text with the original before any of the checks run. If they are equal, the panel closes and the method returns without setting notesChanged. For example, tapping "Evening" and saving it untouched leaves the list and the flag as they were, so that tap alone does not cause the confirmation on closing or the write that the flag controls. Comparing first also matters for a loaded label longer than 20 characters, if one exists: the user can back out through the save action without a toast about a text they did not alter. For a new note the original is null, a string never equals null, and the checks run as they do now.

Once the text does differ, the checks apply to it exactly as to a new note. Clearing the field gives the empty toast and keeps the panel open, so an edit cannot become a hidden way to delete a label. A text of exactly 20 characters is accepted. After the checks, the branch is small: without an original, the note goes to index 0, otherwise notes[editingPosition] takes the new text.

I keep notifyDataSetChanged for both branches instead of calling notifyItemChanged for the edited one. The labels probably wrap according to their width, so a longer or shorter text can move the labels after it to another line. The list is short, and the add path already refreshes it this way. The stored format is unaffected, because an edited note is still one entry in the same list and the separator check still covers it.

Some comments become false with this behaviour. The overview at the top says that the user can view, add and delete, and that saveNewNote inserts at the front. The comment on notesChanged speaks only of adding and deleting. Both need to mention editing, and the latter should keep its point that the flag is never reset: changing a label and then changing it back in a second edit still counts as a change.

A test should pin down four things. Editing the middle of three notes leaves the other two at their indexes and the size at 3. Saving an unaltered text leaves notesChanged false. Cancelling an edit and then adding a note inserts at index 0 and leaves the formerly tapped note as it was. With two identical labels, editing the second one changes only the second.

@@ -1,10 +1,12 @@
 /*
- * Lets the user view, add and delete short note labels, then saves them as a single "|"-joined
- * string. Notes come from NoteLoader into the in-memory notes list. The inner NotesAdapter reads
- * that list directly. saveNewNote inserts at the front, deleteNote removes by adapter position,
- * and both set notesChanged. That flag decides whether closing asks for confirmation and whether
- * saving writes to MMKV under MMKV_CAN_SELECTED_NOTES. A global layout listener lifts the new-note
- * panel by the height the soft keyboard covers.
+ * Lets the user view, add, edit and delete short note labels, then saves them as a single
+ * "|"-joined string. Notes come from NoteLoader into the in-memory notes list. The inner
+ * NotesAdapter reads that list directly. Tapping a label opens the new-note panel with its text.
+ * saveNewNote inserts a new note at the front or replaces the edited one in place, deleteNote
+ * removes by adapter position, and both set notesChanged when they alter the list. That flag
+ * decides whether closing asks for confirmation and whether saving writes to MMKV under
+ * MMKV_CAN_SELECTED_NOTES. A global layout listener lifts the new-note panel by the height the
+ * soft keyboard covers.
  */
 package com.calvidex.bloodpressure.modules.track
 
@@ -49,10 +51,15 @@
     private val notes: MutableList<String> = mutableListOf()
     private val notesAdapter = NotesAdapter()
     /**
-     * Set to true by any add or delete and never reset, so adding one note and then deleting it
-     * still counts as a change.
+     * Set to true by any add, delete or edit that alters a note, and never reset, so adding one
+     * note and then deleting it still counts as a change.
      */
     private var notesChanged = false
+    /**
+     * Index of the note the panel was last opened for, or NO_POSITION if it was opened for a new
+     * note. Assigned each time the panel opens, so it only has a meaning while the panel is shown.
+     */
+    private var editingPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,10 +175,12 @@
     }
 
     /**
+     * Opens the panel for a new note by default, or for the existing note at the given position.
      * Each call installs a new input filter and new listeners, opens the keyboard on the note
      * field, and shows the dimmed background and the panel.
      */
-    private fun showNewNoteInput(view: View?) {
+    private fun showNewNoteInput(view: View?, position: Int = RecyclerView.NO_POSITION) {
+        editingPosition = position
         findViewById<View>(R.id.newNoteBgView).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.newNoteLayout).visibility = View.VISIBLE
         findViewById<View>(R.id.newNoteBgView).setOnClickListener {
@@ -184,6 +193,14 @@
         findViewById<AppCompatEditText>(R.id.noteEditText).filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
             filterNoteInput(source, start, end, dest, dstart, dend)
         })
+        // Taking focus can move the caret, so the text of an existing note is filled in afterwards
+        // and the caret is then placed behind its last character.
+        val editedNote = notes.getOrNull(position)
+        if (editedNote != null) {
+            val noteEditText = findViewById<AppCompatEditText>(R.id.noteEditText)
+            noteEditText.setText(editedNote)
+            noteEditText.setSelection(noteEditText.length())
+        }
         val inputMethodManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(findViewById(R.id.noteEditText), 0)
@@ -249,11 +266,19 @@
     }
 
     /**
-     * Checks run in order: empty, then separator, then longer than 20 characters. Any failure
-     * shows a toast and leaves the panel open. Exactly 20 characters is accepted.
+     * Saves a new note or the note being edited. An edit that leaves the text as it was only closes
+     * the panel. Otherwise checks run in order: empty, then separator, then longer than 20
+     * characters. Any failure shows a toast and leaves the panel open. Exactly 20 characters is
+     * accepted.
      */
     private fun saveNewNote(view: View?) {
         val noteText = findViewById<AppCompatEditText>(R.id.noteEditText).text.toString()
+        // Null for a new note, which therefore never matches the typed text.
+        val originalNote = notes.getOrNull(editingPosition)
+        if (noteText == originalNote) {
+            hideNewNoteInput()
+            return
+        }
         if (noteText.isEmpty()) {
             Toast.makeText(
                 this,
@@ -279,8 +304,13 @@
             return
         }
 
-        // New notes go to index 0 and appear first, and duplicates are not checked.
-        notes.add(0, noteText)
+        // New notes go to index 0 and appear first, an edited note keeps its index, and duplicates
+        // are not checked in either case.
+        if (originalNote == null) {
+            notes.add(0, noteText)
+        } else {
+            notes[editingPosition] = noteText
+        }
         notesAdapter.notifyDataSetChanged()
 
         hideNewNoteInput()
@@ -302,6 +332,14 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = notes[position]
             holder.noteText.text = item
+            // Tapping the label edits it. The position is read at tap time, because the row may
+            // have moved since it was bound.
+            holder.noteText.setOnClickListener {
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    showNewNoteInput(it, tappedPosition)
+                }
+            }
             // The listener is reset on each bind and captures the holder rather than the position,
             // so a deletion uses the row's position at confirm time.
             holder.deleteButton.setOnClickListener {
